Editing an income amount leaves the list showing the old figure: the request goes out, but the row keeps its previous "Rs." value until the screen reloads, and the edit popup stays open after Submit, so it is easy to press Submit again. The popup also accepts any non-empty text, including letters, a minus sign, zero or stray spaces. Edits should be checked as real positive rupee amounts, an unchanged amount should not be sent, and after a valid submit the popup should close and the row should show the new amount straight away.

The adapter draws each income entry with its month, year and "Rs. " plus the amount, and each row has an edit icon and a delete icon. The ViewHolder remembers the entry it was last bound to. The click handler copies that entry into the final local `income` so the dialog callbacks still act on the clicked entry if the holder is rebound first. The delete path already keeps the screen in step with the request. Once the user confirms, it calls `DeleteIncome`, removes `income` from `listItems` and calls `notifyDataSetChanged`, so the row disappears without waiting for the server.

The edit path does nothing like that. It builds an `AlertDialog` from the add-income popup, hides the month spinner and year field, and prefills the amount from `income.getIncomeAmt()`. On Submit it refuses only the empty string. Anything else goes to `EditIncome` as it stands. After the request starts, nothing in the adapter changes. The row still shows the old amount, and because `builder.show()` is called and its result thrown away, the submit listener has no handle on the dialog and cannot close it. The user is left looking at an open popup over a list that seems unchanged. Pressing Submit again sends the same edit a second time.

The validation is just as thin. " 750 " goes out with its spaces. "abc", "-5", "0" and "12.345" all go out too. This is an amount field for rupees, and the delete and display paths both treat the value as money, so only a positive number with at most two decimal places should be accepted.

The entry cannot be updated in place: the only members of `Income_Items` used in this file are the getters `getIncomeMonth`, `getIncomeYear`, `getIncomeAmt` and `getListId`, and I don't want the adapter to rest on a setter I can't confirm exists. The list and its entries belong to the activity, which passes `list` into the constructor and keeps it. So the adapter will keep its own record of amounts it has sent. That is an `IdentityHashMap<Income_Items, String>` named `editedAmounts`, keyed by the exact entry object, since each edit belongs to one entry. Identity keys avoid depending on whether `Income_Items` overrides `equals` and `hashCode`. A small `currentAmount(item)` returns the recorded amount if there is one and the entry's own amount otherwise. `bindListDetails` reads through it. The edit popup reads through it too, so reopening the popup shows the amount just sent and not the stale one.

I considered calling `notifyDataSetChanged` after an edit, since delete uses it. Here only one row's text changes and no positions move, so `notifyItemChanged` on that row's index is the right call. I get the index from `listItems.indexOf(income)` and not from the holder's position. By the time Submit is pressed the holder may have been recycled, while `income` is still the entry that was clicked. If the entry is gone from the list (deleted meanwhile, or the list replaced), `indexOf` returns -1 and I skip the notification. The recorded amount is harmless in that case.

To close the popup from its own Submit button, the dialog has to exist before the listener is set. So `builder.setView(dialogView).create()` goes into a final `editDialog`, the listener calls `editDialog.dismiss()`, and `editDialog.show()` replaces `builder.show()`. That is the same dialog as before, just created one step earlier. The title, hidden inputs and prefill are unchanged.

For validation I trim the input first. Then the empty check keeps its old toast, "Please Enter Amount.". After that the text must match the compiled pattern `\d+(\.\d{1,2})?` and parse to a value above zero. A pattern check before `Double.parseDouble` matters: `parseDouble` on its own would accept "NaN", "Infinity", "1e3" and "-5", none of which belong in a rupee field. Once the pattern matches, the parse cannot throw. Failures show a separate toast, "Please Enter a Valid Amount.", and leave the popup open so the user can correct the value. The check lives in a static `isValidAmount` next to the pattern constant, which makes it easy to test without a view.

If the trimmed amount equals the amount the popup was prefilled with, the popup closes and no request is sent, because there is nothing to change. The comparison is on text, so if the stored amount is "500.00" and the user types "500", that still counts as a change and is sent. I would rather send a redundant edit than guess how the server stores numbers.

Sending the trimmed text is a change the server will see. " 750 " used to arrive with spaces and now arrives as "750". No valid request gets worse. Apart from that, the request is built exactly as before: the same `ProgressDialog` with "Please Wait..", the same `EditIncome(income.getListId(), amount, progressDialog)`. The progress dialog is probably dismissed by the request when it answers, as on the delete path.

Like delete, the row is updated right after the request is started, not after it succeeds. If the server rejects the edit, the row shows the new amount until the activity reloads its data. The delete path already accepts that trade-off, and `EditIncome` gives the adapter no callback, so waiting for the answer is not possible without changing the request class. The activity probably reloads from the server when it is reopened. Entries built from that reload are new objects, so stale identity keys never match them and fall out of use.

Delete needs one more line. When an entry is removed, its recorded amount should go with it, so `editedAmounts.remove(income)` comes just before `listItems.remove(income)`. The delete path otherwise keeps its full redraw.

Worked examples, for an entry whose amount is "500". Today, typing " 750 " and pressing Submit sends " 750 ". The row still reads "Rs. 500" and the popup stays open. With the change, "750" is sent, the popup closes, the row reads "Rs. 750", and reopening edit prefills "750". Typing "abc" today sends "abc". Afterwards it shows "Please Enter a Valid Amount." and sends nothing, and "12.345", "0" and "-5" go the same way. Typing "500" today sends a redundant request. Afterwards the popup just closes.

The constructor signature, the `listItems` field and the ViewHolder names stay as they are, so the activity's `new Income_List_Adapter(this, list)` compiles and behaves the same. The class header comment describes the edit flow, so it has to mention the check, the immediate row update and the popup closing. The rest of its description still holds.

A test should pin `isValidAmount` on "750", "0.5" and "12.34" as accepted, and on "0", "0.00", "-5", "12.345", "1e3", "NaN" and "1,000" as refused. It should also check that after a submitted edit, `currentAmount` returns the new text and the bound row shows "Rs. " with it, that an unchanged amount triggers no request, and that deleting an edited entry leaves no entry for it in `editedAmounts`.

@@ -2,9 +2,11 @@
  * Shows income entries as RecyclerView rows with month, year and an amount prefixed "Rs. ", and an
  * edit and a delete icon on each row. Each ViewHolder keeps the entry it was last bound to, and
  * its click handler acts on that entry. Edit reuses the add-income popup with the month and year
- * inputs hidden, and sends only the new amount to Income_Details_Request.EditIncome under the
- * entry's list id. Delete asks for confirmation, calls DeleteIncome, then removes the entry from
- * the shared list and redraws all rows.
+ * inputs hidden, checks that the new amount is a positive rupee value, and sends only that amount
+ * to Income_Details_Request.EditIncome under the entry's list id; the popup then closes and the
+ * row shows the new amount at once. An unchanged amount closes the popup without a request.
+ * Delete asks for confirmation, calls DeleteIncome, then removes the entry from the shared list
+ * and redraws all rows.
  */
 package com.galbevia.dailyexpense.adapter;
 
@@ -28,7 +30,10 @@
 import com.galbevia.dailyexpense.connectivity.Income_Details_Request;
 import com.galbevia.dailyexpense.model.Income_Items;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 public class Income_List_Adapter extends RecyclerView.Adapter<Income_List_Adapter.ViewHolder> {
     /**
@@ -36,6 +41,19 @@
      * list the activity holds.
      */
     List<Income_Items> listItems;
+
+    /**
+     * Whole rupees, or rupees with up to two decimal places. Signs, separators, exponents and
+     * other text do not match.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
+
+    /**
+     * Amounts sent through the edit dialog, keyed by the exact entry they belong to. The entries
+     * come from the caller and are not changed here, so rows read the amount from this map first
+     * and fall back to the entry's own amount.
+     */
+    final Map<Income_Items, String> editedAmounts = new IdentityHashMap<>();
 
     public Income_List_Adapter(ListIncomeActivity activity, List<Income_Items> listItems) {
         this.listItems = listItems;
@@ -58,6 +76,25 @@
     @Override
     public int getItemCount() {
         return listItems.size();
+    }
+
+    /**
+     * Returns the amount a row should show: the last one sent through the edit dialog for this
+     * entry, or the entry's own amount if it has not been edited here.
+     */
+    String currentAmount(Income_Items item) {
+        String edited = editedAmounts.get(item);
+        return edited != null ? edited : item.getIncomeAmt();
+    }
+
+    /**
+     * An amount is accepted only if it matches AMOUNT_PATTERN and is greater than zero.
+     */
+    static boolean isValidAmount(String amount) {
+        if (!AMOUNT_PATTERN.matcher(amount).matches()) {
+            return false;
+        }
+        return Double.parseDouble(amount) > 0;
     }
 
     /**
@@ -87,7 +124,7 @@
             this.item = item;
             txtMonth.setText(item.getIncomeMonth());
             txtYear.setText(item.getIncomeYear());
-            txtAmount.setText("Rs. " + item.getIncomeAmt());
+            txtAmount.setText("Rs. " + currentAmount(item));
         }
 
         @Override
@@ -108,15 +145,26 @@
                 // existing entry.
                 dialogView.findViewById(R.id.spinnerMonth).setVisibility(View.GONE);
                 dialogView.findViewById(R.id.txtYear).setVisibility(View.GONE);
-                txtIncomeAmount.setText(income.getIncomeAmt());
+                // Prefilled with what the row shows, which may be an amount edited earlier.
+                final String shownAmount = currentAmount(income);
+                txtIncomeAmount.setText(shownAmount);
+                // Created before the submit listener is set so the listener can close it.
+                final AlertDialog editDialog = builder.setView(dialogView).create();
 
                 dialogView.findViewById(R.id.btnSubmit).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String amount = txtIncomeAmount.getText().toString();
-                        // An empty amount is refused with a toast and no request is sent.
+                        // Surrounding spaces are dropped before the amount is checked and sent.
+                        String amount = txtIncomeAmount.getText().toString().trim();
+                        // An empty or malformed amount is refused with a toast, the dialog stays
+                        // open and no request is sent.
                         if (amount.equals("")) {
                             Toast.makeText(v.getContext(), "Please Enter Amount.", Toast.LENGTH_SHORT).show();
+                        } else if (!isValidAmount(amount)) {
+                            Toast.makeText(v.getContext(), "Please Enter a Valid Amount.", Toast.LENGTH_SHORT).show();
+                        } else if (amount.equals(shownAmount)) {
+                            // Nothing changed, so there is nothing to send.
+                            editDialog.dismiss();
                         } else {
                             ProgressDialog progressDialog = new ProgressDialog(v.getContext());
                             progressDialog.setMessage("Please Wait..");
@@ -124,11 +172,20 @@
                             // The entry is addressed by its list id, and the dialog is passed
                             // along for the request to handle.
                             new Income_Details_Request(v.getContext()).EditIncome(income.getListId(), amount, progressDialog);
+
+                            // Like the delete path, the row is updated right away rather than
+                            // after the request answers. The position is looked up from the
+                            // entry, since this holder may have been rebound meanwhile.
+                            editedAmounts.put(income, amount);
+                            int position = listItems.indexOf(income);
+                            if (position != -1) {
+                                notifyItemChanged(position);
+                            }
+                            editDialog.dismiss();
                         }
                     }
                 });
-                builder.setView(dialogView);
-                builder.show();
+                editDialog.show();
 
             } else if (v.getId() == R.id.imgDelete) {
                 new MaterialStyledDialog.Builder(v.getContext())
@@ -149,6 +206,8 @@
                                 // List.remove(Object) drops the exact captured entry.
                                 // notifyDataSetChanged then rebinds every row, because positions
                                 // after it have shifted.
+                                // Any amount recorded by an earlier edit goes with the entry.
+                                editedAmounts.remove(income);
                                 listItems.remove(income);
                                 notifyDataSetChanged();
                             }
